Showing an asset in an image view misbehaves in two common situations. When the view has not been laid out yet, its width reads as zero, so the image is decoded at a size of one pixel wide and the view shows a useless, blurry result. When a view is reused for another asset, as list rows are, a slower earlier load can finish last and put the wrong picture in the row, and the old picture stays visible until the new one arrives. Loading should wait for a real width, show only the most recent request for a view, and clear the previous picture straight away.

Today the four-argument loadDrawable sets the placeholder background and then asks decodeRawDimensions for the image size. Inside that callback it reads imageView.getWidth(), clamps it with Math.max(1, ...), derives the height from the aspect ratio and asks decodeBitmap for a bitmap. When the bitmap arrives it is put into the view unconditionally, and the listener, if there is one, is told. Nothing ties the result to the request that started it, and nothing checks whether the view has a usable width.

The first problem is the width. A view that is bound before its first layout reports a width of 0, and the clamp turns that into 1. For an image whose raw size is 1000 by 2000 the present lines request a bitmap 1 wide and max(1, 1 * 2000 / 1000) = 2 high, so the view ends up scaling a 1 by 2 bitmap. With the new lines the load waits for a layout that gives the view a width; if that width is 540, the request becomes 540 by 540 * 2000 / 1000 = 1080, which is what the existing aspect-ratio comment intends.

The second problem is reuse. The photo rows in the category list call loadDrawable on a view holder's image, and holders are rebound as the list scrolls. If a view is bound to asset A and then to asset B, both decodes run on the shared executor, and whichever finishes last wins. When A is slower, the row shows A's picture under B's binding, and the listener fires for a load that no longer matters. Meanwhile, because only the background colour is reset, the row keeps showing whatever bitmap it had before until the new one arrives, so the placeholder colour never appears on a reused view.

I want each call to record itself as the latest request for its view and have every later step check that record. A per-view token is the simplest form: each call creates a fresh Object and stores it in a static WeakHashMap keyed by the ImageView, and a small helper compares the stored token with the one the callback captured. I prefer a token over storing the Asset itself, because the same asset can be loaded twice into one view at different sizes, and only the second call should count. Weak keys let detached views be collected without any explicit cleanup. Using the view's tag would be shorter, but callers may already use the tag for their own purposes, and the keyed setTag variant needs a resource id this class does not have. Access goes through a synchronized block, because decodeRawDimensions may call back on a worker thread in some subclasses, and the bitmap callback is posted to the main thread by decodeBitmapCompleted.

For the width, I check getWidth() up front; if it is positive the decode starts at once, as today. Otherwise I attach a View.OnLayoutChangeListener that ignores layouts with zero width, removes itself once it sees a real width and starts the decode then. If the request has been superseded by the time a layout happens, the listener removes itself without decoding, so stale listeners do not pile up across rebinds. I keep the Math.max(1, ...) clamp inside the decode step; it no longer matters in the normal case but still protects the decode against a view whose width shrinks to zero between layout and the dimensions callback.

The decode itself moves into a private helper taking the view, the token and the listener, so both the immediate path and the layout path share it. The helper checks the token after the dimensions arrive, so a superseded request never starts the bitmap decode, and again when the bitmap arrives, before setImageBitmap and before the listener. The three-argument overload keeps delegating with a null listener, so it gains the same behaviour. The javadoc on the four-argument method has to say that the listener is not told for a load that a newer one replaced.

Edge cases: a null dimensions result still leaves the placeholder, as before. A null bitmap for the latest request is still passed to setImageBitmap and still notifies the listener, unchanged. A view that never gets a positive width, for example one that stays gone, now never decodes, where it previously decoded a one-pixel-wide bitmap; I consider that the right trade. The view's drawable is cleared with setImageDrawable(null) at the start of each load so the placeholder colour is actually visible. Subclasses that override the three-argument loadDrawable without calling up, which the live wallpaper thumbnail probably does, bypass the token; a static load followed by such an override on the same view still has to be checked.

A test should bind one view to two assets whose decodes complete in reverse order and assert that only the second bitmap is set and the listener fires once. Another should call loadDrawable on a view with width 0, assert that decodeBitmap is not called, then lay the view out at 540 wide and assert a request of 540 by 1080 for a 1000 by 2000 image. A third should check that the previous drawable is cleared as soon as a new load begins.

@@ -5,8 +5,11 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +20,9 @@
 public abstract class Asset {
     /** Runs the decode work of all assets. */
     protected static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+
+    /** Latest load request per view, so an earlier, slower load can't replace a newer one. */
+    private static final Map<ImageView, Object> sLatestLoads = new WeakHashMap<>();
 
     /** Receives a decoded bitmap, or null when decoding failed. */
     public interface BitmapReceiver {
@@ -61,18 +67,54 @@
         loadDrawable(context, imageView, placeholderColor, null);
     }
 
-    /** As above; the listener, when there is one, is told once the image is shown. */
+    /**
+     * As above; the listener, when there is one, is told once the image is shown. A later load
+     * into the same view replaces this one: its image is then not shown and the listener not told.
+     */
     public void loadDrawable(Context context, ImageView imageView, int placeholderColor,
             DrawableLoadedListener listener) {
+        Object request = new Object();
+        synchronized (sLatestLoads) {
+            sLatestLoads.put(imageView, request);
+        }
+        // Drops what a reused view still shows from an earlier load.
+        imageView.setImageDrawable(null);
         imageView.setBackgroundColor(placeholderColor);
+        if (imageView.getWidth() > 0) {
+            decodeForView(imageView, request, listener);
+            return;
+        }
+        // Not laid out yet, so its width reads as 0: wait for a layout that gives it a width.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isLatestLoad(imageView, request)) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                decodeForView(imageView, request, listener);
+            }
+        });
+    }
+
+    private void decodeForView(ImageView imageView, Object request,
+            DrawableLoadedListener listener) {
         decodeRawDimensions(dimensions -> {
-            if (dimensions == null) {
+            if (dimensions == null || !isLatestLoad(imageView, request)) {
                 return;
             }
             int width = Math.max(1, imageView.getWidth());
             // Keeps the image's aspect ratio at the view's width.
             decodeBitmap(width, Math.max(1, width * dimensions.y / Math.max(1, dimensions.x)),
                     bitmap -> {
+                        if (!isLatestLoad(imageView, request)) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                         if (listener != null) {
                             listener.onDrawableLoaded();
@@ -80,4 +122,10 @@
                     });
         });
     }
+
+    private static boolean isLatestLoad(ImageView imageView, Object request) {
+        synchronized (sLatestLoads) {
+            return sLatestLoads.get(imageView) == request;
+        }
+    }
 }
